The GCM tests put nearly every registration and message rule into one long test, so a failure early on hides all later checks, and each step quietly depends on what came before it. The push helper also returns whatever notification was last posted. That is why the test has to clear notifications by hand before checking that a push posts nothing.

Please give each rule its own test, with push results that reflect only that push. Two behaviours are not covered yet and should be: a message that carries both "message" and "key1" should show "message", and registering again after unregistering should work and report the new token.

The test class drives the GCM flow by hand. It starts a registration through GoogleNotifications.Register and then delivers the started intent to GCMIntentService with Robolectric's buildIntentService. The push helper builds a RECEIVE intent with one extra, delivers it, and reads the notification with id 0 from the shadow NotificationManager. There are two tests. registerThenMessageIsShown is focused. registrationRulesAndMessageTexts is a chain that covers the empty sender id, double registration, message keys, registration errors and unregistration, one after another.

That chain has two practical problems. The first is that JUnit stops a test at its first failed assertion. If the double-registration check breaks, nothing tells me whether the key fallback, the error forwarding or unregistration still work. The second is that the later steps lean on state left by earlier ones. The error block runs after two pushes and a cancelAll. The unregistration block runs after the retry REGISTRATION intent has been pulled off the started-service queue by the previous assertion. Reading any one block in isolation, I cannot tell which of that history it really needs.

The push helper has a weakness of its own. It returns notifications.getNotification(0), and id 0 is reused by every push. So a push that posts nothing returns the previous push's notification rather than null. The current test works around this with a manual cancelAll and a comment explaining why. Any future test that checks for a dropped push would have to remember the same trick. The helper's own comment says it returns "null when none was posted", which is only true if nothing was posted before. The natural fix is to clear notifications inside push itself, so its result always describes that one delivery. The manual cancelAll then goes away, and the helper comment and the file header get mended to say what push now does.

I also want push to take more than one extra, because one rule cannot be expressed today. The existing comment says the text is taken from key1 "when message is absent". That implies message wins when both are present, but nothing pins this down. I am changing the helper to take alternating key and text strings and put each pair on the intent. A single-pair call such as push("key1", "Only key1") reads exactly as before. A call like push("message", "The dragon is awake", "key1", "Only key1") becomes possible.

The repeated extras.getCharSequence(Notification.EXTRA_TEXT).toString() chain is worth a small static helper, text(Notification). Every message test reads the text that way, and the split multiplies those reads. registerThenMessageIsShown uses it too, and its assertion stays the same.

The catch-all test then splits along its existing comment boundaries, keeping every assertion it had. emptySenderIdIsRefused keeps the assertFalse on Register(app, ""). It also checks that no service was started and that Registered() is still false. The setup resets sRegistered to false, and a refused call should leave it alone. registeringTwiceKeepsTheId keeps the three assertions about a second Register call: it returns true, starts no service and keeps the same RegisterID. messageTextsByKey covers both-keys, key1-only and other-key pushes. registrationErrorsAreForwarded keeps both error deliveries, the Unity list and the started REGISTRATION intent. unregisterClearsTheId keeps the immediate Registered() drop and the empty id after the service runs.

Each split test that relies on a registered state starts with registerAndDeliver(). The original checks all ran after a successful registration, so I am keeping that precondition rather than guessing whether, for example, error forwarding works without one. For the error test I call TestHost.unity() right after registering. That clears the device token line so the expected list is just the two push_setPushError entries, which is what the original did. registerAndDeliver consumes the registration intent, and the double-registration check's assertNull shows the queue is then empty. So in the unregistration test the next started service is the unregistration intent, as it was in the original, where the retry intent had already been taken.

The new case for registering again after unregistering rests on what the lines already show. UnRegister clears Registered at once, and once the unregistration intent is handled, UpdateRegistrationStatus leaves RegisterID empty. Register only starts a service when not registered. The double-registration check shows the opposite: while registered it starts nothing. So after unregistering, registerAndDeliver should once again find a started intent, get a non-empty id back, and leave Registered() true. I clear TestHost.unity() before re-registering, because I do not know whether UnRegister reports anything to Unity. Then I assert that exactly one push_setDeviceToken line carries the new id. I deliberately do not assert that the new id differs from, or equals, the first one, since nothing in this file says which it should be.

Here are two concrete inputs. Under the present helper, push("key1", "Only key1") followed directly by push("other", "dropped") returns the key1 notification the second time, because id 0 is still posted. Only the manual cancelAll makes assertNull pass. Under the new helper, the second call cancels first, delivers the "other" extra and returns null with no extra step. For push("message", "The dragon is awake", "key1", "Only key1"), the intent carries both extras and the expected text is "The dragon is awake". Today there is simply no way to build that intent through the helper.

Some edge cases in the helper matter. The loop steps by two over the arguments, so an odd count would throw ArrayIndexOutOfBoundsException on keysAndTexts[i + 1]. Every call in this file passes pairs, and a malformed call failing loudly in a test helper is fine. Calling cancelAll on the real NotificationManager is what the test already does. The shadow then reports no notification for id 0, which the original null check relied on.

The choice to clear inside push, rather than assert on a notification count, follows from how the file already reads results: always id 0, through the shadow. Clearing keeps that single access path and makes null mean "this push posted nothing". A count-based check would mean assuming how many ids the service uses, and nothing here says so.

There are no callers outside this class, so the changed push signature affects only its own call sites, and every existing call still compiles. No new imports are needed. Collections, Arrays, Intent and NotificationManager are already imported, and the new code calls only what the file already uses.

What the tests should pin down afterwards: a refused empty sender id starts nothing; double registration keeps the id; message beats key1, key1 is the fallback, and other keys post nothing; both errors reach Unity and a REGISTRATION retry is started; unregistration clears the id after the service runs; and a fresh registration after that reports its token to Unity exactly once.

@@ -2,7 +2,8 @@
  * Tests GCM registration and push display through GoogleNotifications and GCMIntentService, with
  * the test delivering the intents to the service itself. registerAndDeliver registers with a
  * sender id, hands the started registration intent to the service, then reads the id back after
- * UpdateRegistrationStatus. push sends a RECEIVE intent and returns the notification with id 0.
+ * UpdateRegistrationStatus. push clears earlier notifications, sends a RECEIVE intent with the given
+ * key and text pairs and returns the notification with id 0, or null when that push posted none.
  * The setup clears the registration statics and API_KEY so each test registers from scratch.
  */
 package com.valdelio;
@@ -66,11 +67,22 @@
 		return GoogleNotifications.RegisterID();
 	}
 
-	private Notification push(String key, String text)
+	private Notification push(String... keysAndTexts)
 	{
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(key, text));
-		// Reads the notification with id 0, or null when none was posted.
+		// Earlier notifications are cleared so a push that posts nothing reads as null rather than
+		// as the previous message, which used the same id.
+		app.getSystemService(NotificationManager.class).cancelAll();
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		for (int i = 0; i < keysAndTexts.length; i += 2)
+			intent.putExtra(keysAndTexts[i], keysAndTexts[i + 1]);
+		deliver(intent);
+		// Reads the notification with id 0, or null when this push posted none.
 		return notifications.getNotification(0);
+	}
+
+	private static String text(Notification shown)
+	{
+		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -84,30 +96,46 @@
 		assertTrue(GoogleNotifications.Registered());
 
 		Notification shown = push("message", "The dragon is awake");
-		assertEquals("The dragon is awake", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("The dragon is awake", text(shown));
 		assertEquals(R.drawable.status_icon, shown.getSmallIcon().getResId());
 		// Tapping the notification opens AppNativeActivity.
 		assertEquals(AppNativeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
-	public void registrationRulesAndMessageTexts()
+	public void emptySenderIdIsRefused()
 	{
-		// An empty sender id is refused.
 		assertFalse(GoogleNotifications.Register(app, ""));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(GoogleNotifications.Registered());
+	}
+
+	@Test
+	public void registeringTwiceKeepsTheId()
+	{
 		String id = registerAndDeliver();
 		// Registering again while registered returns true, starts no service and keeps the same
 		// id.
 		assertTrue(GoogleNotifications.Register(app, "12345"));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(id, GoogleNotifications.RegisterID());
+	}
 
-		// The text is taken from key1 when message is absent; any other key posts nothing.
-		assertEquals("Only key1", push("key1", "Only key1").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Cleared so the null check below sees only the next push.
-		app.getSystemService(NotificationManager.class).cancelAll();
+	@Test
+	public void messageTextsByKey()
+	{
+		registerAndDeliver();
+		// The text is taken from message when it is present and from key1 when message is
+		// absent; any other key posts nothing.
+		assertEquals("The dragon is awake", text(push("message", "The dragon is awake", "key1", "Only key1")));
+		assertEquals("Only key1", text(push("key1", "Only key1")));
 		assertNull(push("other", "dropped"));
+	}
 
+	@Test
+	public void registrationErrorsAreForwarded()
+	{
+		registerAndDeliver();
 		TestHost.unity();
 		// Each registration error is forwarded to Unity, and afterwards a REGISTRATION intent is
 		// found started.
@@ -115,7 +143,12 @@
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals(Arrays.asList("Notifications.push_setPushError(ACCOUNT_MISSING)", "Notifications.push_setPushError(SERVICE_NOT_AVAILABLE)"), TestHost.unity());
 		assertEquals("com.google.android.c2dm.intent.REGISTRATION", shadowOf(app).getNextStartedService().getAction());
+	}
 
+	@Test
+	public void unregisterClearsTheId()
+	{
+		registerAndDeliver();
 		// Unregistering clears Registered at once; the id becomes empty only after the service
 		// handles the unregistration intent.
 		GoogleNotifications.UnRegister(app);
@@ -124,4 +157,20 @@
 		GoogleNotifications.UpdateRegistrationStatus(app);
 		assertEquals("", GoogleNotifications.RegisterID());
 	}
+
+	@Test
+	public void registerAgainAfterUnregister()
+	{
+		registerAndDeliver();
+		GoogleNotifications.UnRegister(app);
+		deliver(shadowOf(app).getNextStartedService());
+		GoogleNotifications.UpdateRegistrationStatus(app);
+		TestHost.unity();
+
+		// With the old id gone, registering starts the service again and reports the new token.
+		String id = registerAndDeliver();
+		assertTrue(id.length() > 0);
+		assertTrue(GoogleNotifications.Registered());
+		assertEquals(Collections.singletonList("Notifications.push_setDeviceToken(" + id + ")"), TestHost.unity());
+	}
 }
